When several settings change together, as when the preferences dialog applies its values, every setValue call rewrites the whole settings file and fires listeners at once. A listener therefore sees a half-applied configuration and may react to a key whose companion has not arrived yet. A key written twice produces two file writes and two notifications.

Callers need a way to group related changes. Inside a group, reads return the new values at once. The file should be written once at the end, and each changed key reported once, with its value from before the group and its final value.

Today every change goes through setValue into store. Store checks the key against isKnownKey and loads props on first use. It reads the previous value, puts the new one into props, calls saveFile and then notifyListeners. Each call therefore rewrites the complete properties file through a fresh FileOutputStream. Right after that, every global listener and every listener registered for that key is called with the new and previous values, unless stopAfterFirst is set, in which case each list stops after its first listener. Nothing ties consecutive calls together. The preferences dialog probably sets strings[45], strings[37], strings[33] and strings[38] one after another, and each of those is a full save plus a round of notifications.

The trouble is partly cost: four writes where one would do. The bigger problem is consistency. A listener woken by the first change reads a store in which only that one key has its new value. If it looks at a related key, such as a username paired with a password, it sees the old partner. Some settings only make sense together, and the store offers no way to say that a group of changes belongs together.

I want an explicit grouping that callers open and close. While a group is open, store still validates the key and still updates props, so getValue inside the group already returns the new value. It does not write the file and does not notify anyone. Instead it records the change in a pending map. When the outermost group closes, the file is written once, and then each recorded key is reported once.

I considered two other ways. One is to debounce saveFile, but that needs a timer or thread, and this class has no threading at all. The other is for callers to modify props through storeDefault and then call save(). That skips isKnownKey, cannot store arbitrary values, and never notifies anyone. An explicit begin/end pair fits the static, synchronous style of the class. It is also the only way to know when a logical group is actually complete.

The pending map is a LinkedHashMap from key to a two-element array holding the value before the group and the latest value. The first change to a key inserts the entry with previous and value. Later changes overwrite only the latest slot. Notifications then come out in the order keys were first touched, and each carries the value from before the whole group. That is what a listener comparing old and new needs. I need the LinkedHashMap import for this. HashMap would lose the order.

Nesting matters because a helper that opens its own group may be called from inside a larger one. I keep a depth counter. Opening a group increments it. Closing decrements it and only flushes when it reaches zero. Closing with the depth already at zero returns quietly, so a stray extra close cannot underflow the counter or trigger a spurious write.

The public save() also needs attention. Inside a group it should not write half-applied state either. It marks the batch dirty and returns, and the write happens at the close. The dirty flag is also what decides whether closing a group writes at all. A group that touched nothing leaves the file alone. A group that only called save() still writes once at the end. That respects what the caller asked for.

Error handling should copy what setValue already does, because grouped changes replace a run of setValue calls. An IOException from the final write produces the same warning from strings[60], once, through the warned flag. The save() path always warns. Inside a group it now shares the once-only behaviour, and I accept that for grouped use. As with store today, a failed write means the listeners are not called, while props keeps the new values. setValue catches any other Exception and logs strings[61] plus strings[62] plus the key. The flush does the same for each notification, so one listener throwing does not stop the reports for the remaining keys.

Re-entrancy is the subtle part. A listener called during the flush may well call setValue itself. By then the depth is zero, so that call goes the normal immediate path, which is correct. But it must not touch the map I am iterating. So the flush first copies the pending changes into a local Vector and clears the map and the dirty flag. Only then does it save and notify. Clearing before saving also means a failed save does not leave stale entries to be reported by some later, unrelated group.

Outside a group nothing changes. The depth check in store is false, so it still sets the property, saves and notifies in the same order with the same arguments. save() still writes and warns on every failure. The existing calls to setValue, getValue, storeDefault, defaultValueFor and save, and the reads of stopAfterFirst, compile and behave exactly as now. Listeners registered with addListener are called through the same notifyListeners, so stopAfterFirst still applies to each reported key.

Take a concrete example. Suppose strings[45] holds p, and a caller runs setValue(strings[45], "3") then setValue(strings[45], "4"). Today the file is written twice, and listeners get ("3", p) and then ("4", "3"). Inside a group, getValue(strings[45]) returns "3" and then "4" immediately. The file is written once when the group closes, and listeners get a single ("4", p).

A second example is a group that sets strings[41] and then strings[38]. Today the listener for strings[41] fires while strings[38] still has its old value. Inside a group, both values are in props before any listener runs. The reports then come in the order strings[41], strings[38].

Some behaviour stays as it is. A key written back to its original value inside a group is still reported, with previous equal to new, just as store reports unchanged writes today. An unknown key still throws in store before anything is recorded, and setValue logs it as before. storeDefault still writes props directly and is not recorded or reported. That matches its current silent behaviour, but inside a group its effect reaches disk only when the group closes and something has marked it dirty. The class is not thread-safe today, and the depth counter does not change that.

Tests should pin down the following. Nested groups write only at the outermost close. Two writes to one key produce one notification carrying the pre-group value. Notifications follow first-touch order. A stray close is harmless. A listener calling setValue during the flush neither throws ConcurrentModificationException nor is lost. A failing save produces the warning and no notifications.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,6 +46,11 @@
     private static final Vector<ConfigListener> globalListeners = new Vector<ConfigListener>();
     private static final Map<String, Vector<ConfigListener>> keyedListeners = new HashMap<String, Vector<ConfigListener>>();
     public static boolean stopAfterFirst = false;
+
+    // While batchDepth > 0 changes stay in memory; the file is written once when the outermost batch ends.
+    private static int batchDepth = 0;
+    private static boolean batchDirty = false;
+    private static final Map<String, String[]> pendingChanges = new LinkedHashMap<String, String[]>();
 
     public static void addListener(String key, ConfigListener listener) {
         Vector<ConfigListener> list = listenersFor(key, true);
@@ -84,6 +90,30 @@
         }
     }
 
+    // Writes the settings once and reports every key changed during the batch, in the order of its first change,
+    // with its value from before the batch and its last value.
+    private static void flushBatch() throws IOException {
+        boolean dirty = batchDirty;
+        Vector<String[]> changes = new Vector<String[]>();
+        for (Map.Entry<String, String[]> entry : pendingChanges.entrySet()) {
+            String[] change = entry.getValue();
+            changes.add(new String[] {entry.getKey(), change[1], change[0]});
+        }
+        batchDirty = false;
+        pendingChanges.clear();
+        if (!dirty) {
+            return;
+        }
+        saveFile();
+        for (String[] change : changes) {
+            try {
+                notifyListeners(change[0], change[1], change[2]);
+            } catch (Exception ex) {
+                ErrorLog.error(StringDecoder.getLocalized(strings[61]) + strings[62] + change[0]);
+            }
+        }
+    }
+
     public static String getValue(String key) {
         String value = "";
         try {
@@ -107,6 +137,36 @@
         }
     }
 
+    // Starts a group of changes: setValue and save only update memory until the matching endBatch.
+    // Batches may be nested; the file is written when the outermost one ends.
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    // Ends a group of changes. When the outermost group ends, the settings are written once and each
+    // changed key is reported to its listeners once. Calling this without an open batch does nothing.
+    public static void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        try {
+            flushBatch();
+        } catch (IOException ex) {
+            if (!warned) {
+                ErrorLog.warning(StringDecoder.getLocalized(strings[60]));
+                warned = true;
+            }
+        }
+    }
+
+    public static boolean inBatch() {
+        return batchDepth > 0;
+    }
+
     private static String lookup(String key) throws Exception {
         String value;
         if (!isKnownKey(key)) {
@@ -136,6 +196,16 @@
         }
         String previous = props.getProperty(key);
         props.setProperty(key, value);
+        if (batchDepth > 0) {
+            String[] change = pendingChanges.get(key);
+            if (change == null) {
+                pendingChanges.put(key, new String[] {previous, value});
+            } else {
+                change[1] = value;
+            }
+            batchDirty = true;
+            return;
+        }
         saveFile();
         notifyListeners(key, value, previous);
     }
@@ -263,6 +333,10 @@
     }
 
     public static void save() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         try {
             saveFile();
         } catch (IOException ex) {
